Let callers of fullscreenTranslate translate only part of the screen. Today the whole screenshot is always sent, so someone who wants a single dialogue box translated also uploads everything around it and gets blocks for all of it. A caller should be able to pass an optional rectangle in screenshot pixels. Only that part is sent, and the returned block positions must still be in full-screenshot coordinates so overlays land correctly. A rectangle hanging over the edge is trimmed; one that covers no pixel ends as an ordinary failure through the callback. Existing calls must behave as they do now.

fullscreenTranslate takes a context, a screenshot, a game id and a callback, and it hands the complete bitmap to ImageUtils.save as a JPEG at quality 80. Nothing in that signature says which part of the picture matters. For a game screen with one speech bubble, the menus, the score and the chat all go along with it, and each may come back as a block of its own.

A caller can crop the bitmap before calling, but that only half works. parseTranslateResult builds each Rect straight from the four numbers in the reply, and those numbers are measured from the top left of the image that was sent. After an outside crop, every position is relative to the crop, so the caller has to remember the offset and shift each block itself. This object knows both the crop and the reply, so it is the right place to keep the two consistent.

The region is therefore an optional input to the translate call, and the block positions come back in the coordinates of the screenshot that was passed in. FloatTranslateManager already calls fullscreenTranslate, and I want that call untouched. A defaulted parameter is awkward here: after next it captures a trailing lambda, and before next it shifts a callback passed by position. An overload with five parameters avoids both, and the four-parameter form simply passes null for the region. I give both an explicit Job return type, so that the delegating overload does not lean on inference across two functions of the same name; that needs one import.

The first step is to settle the area to send. With no region it is a Rect from 0, 0 to the width and height of the screenshot. With a region it is the intersection of the two. Rect.intersect does not check whether either rectangle is empty, so a region with no width that sits inside the picture still makes it return true. I check isEmpty afterwards as well, which also covers a rectangle whose left is greater than its right. In all of these cases the result is null, meaning there is nothing to send.

Trimming seems better than rejecting when a region hangs over the edge, because a hand-drawn selection can easily run a few pixels past the border and the user still expects a translation. When nothing overlaps, falling back to the whole screen is the wrong answer: it sends exactly what the caller asked to leave out. That case goes to the branch that already handles a JPEG that could not be written, which calls next on the main dispatcher. No trace has started by then, so there is none to stop. That branch neither logs nor tracks, and I leave it so, but its comment has to name the second cause.

Take a 1080 by 2400 screenshot and a region of 100, 1200, 980, 1500. The area stays as given and an 880 by 300 image is sent. Suppose the reply holds the rect string "10 20 100 50". The present lines turn it into left 10, top 20, right 110, bottom 70, which is near the top of the screen and well away from the text. Under the new lines the origin 100, 1200 is added first, giving left 110, top 1220, right 210, bottom 1270.

Now take a region of 900, 2300, 1300, 2600 on the same screenshot. It is trimmed to 900, 2300, 1080, 2400, so 180 by 100 pixels are sent. The origin has to be that of the trimmed rectangle and not of the one the caller passed. The two differ when a region starts above or to the left of the picture: a region with left -50 is cut from 0, and adding -50 to the reply would move every block too far left. That is why translate receives the settled area rather than the raw region.

Without a region the origin is 0, 0, so "10 20 100 50" still gives 10, 20, 110, 70. The right and bottom edges need no change of their own, since they are computed from left and top, which already carry the origin. I also skip the crop when the area has the size of the screenshot, so the common path saves the original bitmap directly, with the same format and quality, and makes no second copy in memory.

Bitmap ownership needs some care. The screenshot is recycled right after saving, whether or not that worked, and this must hold when the region misses too, because callers have been told not to use the bitmap again. The recycle call therefore stays outside any condition. A cropped bitmap is a separate object that only the saving helper knows about, so the helper recycles it once the file is written. Bitmap.createBitmap may return its source when an immutable bitmap is asked for in full, but the same-size check returns before that can happen.

The region is read inside the launched coroutine, on a background thread, and Rect is mutable. A caller that reuses one Rect for a drag selection could change it before it is read. The bitmap already carries a similar rule, that it must not be used after the call, so I state the matching rule for the region in the documentation instead of restructuring the function around a copy.

I assume the service reports positions in pixels of the image it receives, without rescaling a small one. The present code already relies on this for the full screenshot, so it probably holds for a crop as well, but it is worth checking on a device with a very small region.

Tests should pin the area first: no region, a region inside, one over each edge, one fully outside, and one with zero width or height. Next comes the position arithmetic, with a zero origin and with 100, 1200 for the same rect string. A last case should confirm that a region off the screenshot reaches next exactly once with an empty list, and that the screenshot is recycled anyway.

@@ -1,6 +1,7 @@
 /*
  * Sends a screenshot to a cloud picture-translation service and turns the reply into translated
- * image blocks. fullscreenTranslate saves the bitmap as a JPEG in the cache directory and fetches
+ * image blocks. fullscreenTranslate saves the bitmap, or only a requested region of it, as a JPEG
+ * in the cache directory and fetches
  * an access token through QyNetRequester. On success it hands the file to translate, which posts
  * it as a multipart form and parses the JSON reply with parseTranslateResult and decodeBitmap.
  * Each path ends by calling next with the block list, the summary text, and either null or a
@@ -26,6 +27,7 @@
 import com.qy.net.requester.QyNetRequester
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,9 +120,12 @@
 
     /**
      * Returns the drawable blocks paired with the "sumDst" summary text; a null, unparsable or
-     * "data"-less reply gives an empty list and "".
-     */
-    private fun parseTranslateResult(data: String?): Pair<List<ScreenshotTransResultItemBitmap>, String> {
+     * "data"-less reply gives an empty list and "". originLeft and originTop say where the sent
+     * image begins in the screenshot, so that block positions are in screenshot coordinates.
+     */
+    private fun parseTranslateResult(
+        data: String?, originLeft: Int, originTop: Int
+    ): Pair<List<ScreenshotTransResultItemBitmap>, String> {
         val json = JsonUtils.parseJsonObject(data)
         var sumDst = ""
         val finalContents = if (json != null && json.has("data")) {
@@ -145,13 +150,14 @@
                     // yields no rect, and the block is dropped.
                     val rectArray = if (rectStr.isBlank() || !rectStr.contains(" ")) null
                     else rectStr.split(" ")
-                    // The string holds x, y, width and height. For example, "10 20 100 50" gives
-                    // left 10, top 20, right 110, bottom 70; any parts after the fourth are
-                    // ignored.
+                    // The string holds x, y, width and height, measured from the corner of the
+                    // sent image. For example, "10 20 100 50" gives left 10, top 20, right 110,
+                    // bottom 70 when the origin is 0, 0, and is shifted by the origin otherwise;
+                    // any parts after the fourth are ignored.
                     val rect = if (rectArray != null && rectArray.size > 3) {
                         Rect().apply {
-                            left = rectArray[0].toInt()
-                            top = rectArray[1].toInt()
+                            left = originLeft + rectArray[0].toInt()
+                            top = originTop + rectArray[1].toInt()
                             right = left + rectArray[2].toInt()
                             bottom = top + rectArray[3].toInt()
                         }
@@ -188,10 +194,10 @@
     /**
      * Performs a blocking OkHttp call and therefore must run on an IO dispatcher. It always
      * invokes next on Dispatchers.Main, and the finally block stops the trace that
-     * fullscreenTranslate started.
+     * fullscreenTranslate started. area is the part of the screenshot that the file holds.
      */
     private suspend fun translate(
-        file: File, accessToken: String, toLang: String, gameId: Int, startTime: Long,
+        file: File, area: Rect, accessToken: String, toLang: String, gameId: Int, startTime: Long,
         next: (List<ScreenshotTransResultItemBitmap>, String, String?) -> Unit
     ) {
         try {
@@ -225,7 +231,7 @@
                     val data = response.body!!.string()
                     val costTime = System.currentTimeMillis() - startTime
                     QYTranslatorUtils.log("FloatTranslate==>FullScreenBaidu, translate success, cost $costTime ms")
-                    val (translateImageList, sumDst) = parseTranslateResult(data)
+                    val (translateImageList, sumDst) = parseTranslateResult(data, area.left, area.top)
                     // An HTTP 200 reply with no usable blocks is still reported as a failure,
                     // using error_code and error_msg from the same body.
                     if (translateImageList.isEmpty()) {
@@ -312,25 +318,63 @@
     }
 
     /**
-     * Returns the launched Job. The screenshot is recycled inside, so the caller must not use that
-     * bitmap after this call.
+     * Returns the part of the screenshot to send: all of it without a region, otherwise the region
+     * trimmed to the screenshot. Null means that the region covers no pixel of it.
+     */
+    private fun resolveSendArea(region: Rect?, screenshot: Bitmap): Rect? {
+        val area = Rect(0, 0, screenshot.width, screenshot.height)
+        if (region == null) return area
+        // intersect does not reject a region without width or height, so isEmpty is checked too.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    /**
+     * Writes the area as a JPEG at quality 80; ImageUtils.save reports success as a boolean. The
+     * screenshot itself is left for the caller to recycle.
+     */
+    private fun saveArea(screenshot: Bitmap, area: Rect, file: File): Boolean {
+        // The whole screenshot needs no cropping, so no second bitmap is made for it.
+        if (area.width() == screenshot.width && area.height() == screenshot.height) {
+            return ImageUtils.save(screenshot, file, Bitmap.CompressFormat.JPEG, 80)
+        }
+        val cropped = Bitmap.createBitmap(
+            screenshot, area.left, area.top, area.width(), area.height()
+        )
+        val saved = ImageUtils.save(cropped, file, Bitmap.CompressFormat.JPEG, 80)
+        cropped.recycle()
+        return saved
+    }
+
+    /**
+     * Translates the whole screenshot. Returns the launched Job. The screenshot is recycled inside,
+     * so the caller must not use that bitmap after this call.
      */
     fun fullscreenTranslate(
         context: Context, screenshot: Bitmap, gameId: Int,
         next: (List<ScreenshotTransResultItemBitmap>, String, String?) -> Unit
-    ) = MainScope().launch(Dispatchers.IO) {
+    ): Job = fullscreenTranslate(context, screenshot, gameId, null, next)
+
+    /**
+     * Translates only the given region, in screenshot pixels, or the whole screenshot when it is
+     * null. Block positions are always in screenshot coordinates. The region is read on a
+     * background thread, so like the screenshot it must not be changed after this call.
+     */
+    fun fullscreenTranslate(
+        context: Context, screenshot: Bitmap, gameId: Int, region: Rect?,
+        next: (List<ScreenshotTransResultItemBitmap>, String, String?) -> Unit
+    ): Job = MainScope().launch(Dispatchers.IO) {
         // A fixed cache file name is used; any earlier file is removed first, so the exists check
         // below reflects only this save.
         val file = File(context.cacheDir, "QYTranslatorScreenshot.jpg")
         if (file.exists()) {
             file.delete()
         }
-        // JPEG at quality 80; ImageUtils.save reports success as a boolean.
-        val result = ImageUtils.save(screenshot, file, Bitmap.CompressFormat.JPEG, 80)
-        // Recycled right after saving, whether or not the save succeeded, because only the file is
-        // used from here on.
+        val area = resolveSendArea(region, screenshot)
+        val result = area != null && saveArea(screenshot, area, file)
+        // Recycled here whether or not anything was saved, because only the file is used from here
+        // on.
         screenshot.recycle()
-        if (result && file.exists()) {
+        if (area != null && result && file.exists()) {
             // The trace is started only on this branch, matching the stop calls in the token
             // callbacks and in translate's finally block.
             PerformanceTracer.startTrace("performance_baidu_full_translate_time")
@@ -386,7 +430,7 @@
                         // translate is a suspend function doing blocking I/O, so a new coroutine
                         // on Dispatchers.IO is launched from this non-suspending callback.
                         MainScope().launch(Dispatchers.IO) {
-                            translate(file, accessToken, toLang, gameId, startTime, next)
+                            translate(file, area, accessToken, toLang, gameId, startTime, next)
                         }
                     }
 
@@ -421,7 +465,8 @@
                 }
             )
         } else {
-            // Reached when the JPEG could not be written. No trace was started, so there is none
+            // Reached when the region covers no pixel of the screenshot, or when the JPEG could
+            // not be written. No trace was started, so there is none
             // to stop, and the failure is neither logged nor tracked.
             withContext(Dispatchers.Main) {
                 next(
